The scene pager always puts the scene list at page 0 and the scene detail at page 1, and nothing lets a screen choose otherwise. Some screens would rather lead with the detail of the selected scene and keep the list one swipe away. Add an opt-in way to swap the two pages. The default must stay exactly as it is, so existing callers that build the page with today's arguments keep today's order and behaviour. Each page must keep its own composition state when its position changes. Any index beyond the two pages still shows nothing.

Today `invoke` takes the page index from the pager, treats index 0 as the list and index 1 as the detail, and opens an empty group for anything else. The index is compared directly with literals in `if (pageIndex == 0)` and `if (pageIndex == 1)`. The position of a page and its content are therefore one and the same thing. No field on the class and no constructor argument can change which content appears where.

The wanted option is a plain boolean that swaps the two pages. That is the smallest change that fits the class's job. The class is only a mapping from pager index to page content, so making that mapping configurable belongs here rather than in the caller.

The cleanest place to apply the option is a single translation step at the top of the branching. I compute a `contentPage` from `pageIndex`. When the new `detailFirst` flag is set and the index is one of the two real pages, it maps 0 to the detail and 1 to the list. Otherwise it passes the index through. The branches then test `contentPage` against two named constants, `LIST_PAGE` and `DETAIL_PAGE`, instead of bare literals.

Naming the constants matters here. Once position and content differ, a bare `0` in a branch condition would be ambiguous about which of the two it means.

I considered an alternative: duplicating the two branches, so that the detail call sits under index 0 when the flag is on. That would copy the long change-flag remapping expressions for both callees. Two copies of those masks would drift apart sooner or later. With the translation step, each callee's call and its flag remapping stay written once. I do not intend to touch the remapping at all.

Another option would be a general page-order array or list. It would allow arbitrary permutations. But there are only two pages, and every other index deliberately opens an empty group. A list would need validation for duplicates and out-of-range entries, and that buys nothing for a two-page pager. A boolean states the one real choice.

The group keys deserve care. Each branch opens a group with its own key: 312948505 for the list, 312949097 for the detail and 312949757 for the empty case. Because the branches are now selected by content rather than position, each key stays tied to its content. The list page keeps its group key wherever it sits, and remembered state inside it belongs to the list, not to "page 0". That is what I want. Tying the key to the position would risk state from one page being matched against the other page's composables. The existing comment about branches being kept apart in the composition therefore stays true. I extend it to say that the keys follow the content.

Some examples. Suppose the instance is built with the existing fifteen-argument constructor, so `detailFirst` is false. For index 0, `contentPage` is 0 and the list branch runs under key 312948505, exactly as today. For index 1, the detail branch runs under key 312949097. With `detailFirst` true, index 0 gives `contentPage` 1 and composes SceneDetailPage with the selected scene and speed unit from `state`. Index 1 gives `contentPage` 0 and composes SceneListPage. Index 2 is neither 0 nor 1, so it passes through unchanged and reaches the empty group with key 312949757 under either setting. The single `impl.v(false)` after the branches still closes whichever group was opened.

Compatibility for callers matters. The trip screen builds this lambda positionally with the fifteen arguments in their current order. I keep that constructor with the same parameter list. Its body becomes a delegation to a new sixteen-argument constructor that appends `boolean detailFirst`, passing `false`. Field assignments move into the new constructor, and `super(4)` stays the first statement there. All fields are final, so delegation is the only way to keep one assignment path without duplicating fifteen lines. The existing call compiles unchanged and gets the same order. The new field is public and final like its siblings, so anything that reads the other fields can read this one too.

One thing still has to be checked outside this class. The detail page receives the same `pagerState` it gets today. If SceneDetailPage probably decides whether it is on screen by comparing the pager's current page with 1, it would be wrong when it sits at index 0. That is a concern for screens that opt in, not for the default. I will look at it before any screen turns the flag on. The same caution applies to any caller code that scrolls the pager to a hard-coded index to reveal the detail. Such code probably exists on the trip screen and would need to follow the flag there.

The comments need mending. The file header currently says index 0 composes SceneListPage and index 1 composes SceneDetailPage, without qualification. That becomes the default case, and the header should say that the flag swaps them. The one-line class comment makes the same claim and gets the same qualification. The comment on the empty group says indexes other than 0 and 1 open an empty group. That remains exactly true, because the swap only ever exchanges 0 and 1, so it stays as it is. The comment on the list branch's shifting describes the flag words, not the index, and the swap does not change it.

The constants are private. Nothing outside needs them, and the public surface grows only by the flag and the new constructor. The `contentPage` translation guards on the index being one of the two real pages before swapping. So a negative or large index can never be turned into a real page, whatever the flag says.

A test should pin down the four cases. The old constructor at index 0 and index 1 should open groups 312948505 and 312949097 in that order, as today. The new constructor with `detailFirst` true should open 312949097 at index 0 and 312948505 at index 1. An out-of-range index such as 2 should open 312949757 under both settings. A test should also confirm that the old constructor leaves `detailFirst` false. Observing the group keys through the composer is the most direct check that content, not position, selects the branch.

@@ -1,7 +1,8 @@
 /*
- * Chooses what a horizontal pager shows for a page index: index 0 composes SceneListPage from the
- * list, sort and filter state, and index 1 composes SceneDetailPage from the selected scene and
- * speed unit of the shared TripSceneState. Any other index opens an empty group. Each branch opens
+ * Chooses what a horizontal pager shows for a page index: by default index 0 composes SceneListPage
+ * from the list, sort and filter state, and index 1 composes SceneDetailPage from the selected scene
+ * and speed unit of the shared TripSceneState. With detailFirst set the two indexes swap, so the
+ * detail page leads and the list follows. Any other index opens an empty group. Each branch opens
  * its own group with its own key, and a single impl.v(false) after the branches closes whichever
  * group was opened. The two change-flag words from the caller are remapped with shifts and masks
  * for each callee.
@@ -17,8 +18,13 @@
 
 import m0.n1_2;
 
-// Page content of the scene pager: page 0 is the scene list, page 1 the scene detail
+// Page content of the scene pager: page 0 is the scene list and page 1 the scene detail, or the
+// other way round when detailFirst is set
 public final class ScenePagerPage extends oj.Lambda implements nj.Function4 {
+    // Which content a page shows, independent of where the pager places it
+    private static final int LIST_PAGE = 0;
+    private static final int DETAIL_PAGE = 1;
+
     /**
      * This one state object feeds both pages: the list page gets it whole, and the detail page
      * reads selectedScene and speedUnit from it.
@@ -44,12 +50,31 @@
     public final nj.Function0 onTabClick;
     public final SpeedToggleState speedToggleState;
     public final nj.Function1 onDetailAction;
+    /**
+     * When true the detail page is shown at index 0 and the list page at index 1; when false (the
+     * default) the list comes first.
+     */
+    public final boolean detailFirst;
 
     public ScenePagerPage(TripSceneState state, app.compose.pager.LazyListState listState, Map sortLabels,
             app.evlelix.SortUiSavableState sortState, nj.Function1 onSceneClick, nj.Function0 onFilterClick,
             app.layout.FilterState filterState, int changedFlags, int changedFlags1, a0.PagerState pagerState, boolean enabled,
             nj.Function0 onAboutSceneClick, nj.Function0 onTabClick, SpeedToggleState speedToggleState,
             nj.Function1 onDetailAction) {
+        this(state, listState, sortLabels, sortState, onSceneClick, onFilterClick, filterState, changedFlags,
+                changedFlags1, pagerState, enabled, onAboutSceneClick, onTabClick, speedToggleState, onDetailAction,
+                false);
+    }
+
+    /**
+     * Same as the constructor above, but with detailFirst set the detail page sits at index 0 and the
+     * list page at index 1.
+     */
+    public ScenePagerPage(TripSceneState state, app.compose.pager.LazyListState listState, Map sortLabels,
+            app.evlelix.SortUiSavableState sortState, nj.Function1 onSceneClick, nj.Function0 onFilterClick,
+            app.layout.FilterState filterState, int changedFlags, int changedFlags1, a0.PagerState pagerState, boolean enabled,
+            nj.Function0 onAboutSceneClick, nj.Function0 onTabClick, SpeedToggleState speedToggleState,
+            nj.Function1 onDetailAction, boolean detailFirst) {
         super(4);
         this.state = state;
         this.listState = listState;
@@ -66,6 +91,7 @@
         this.onTabClick = onTabClick;
         this.speedToggleState = speedToggleState;
         this.onDetailAction = onDetailAction;
+        this.detailFirst = detailFirst;
     }
 
     @Override
@@ -80,9 +106,14 @@
         int flags1 = changedFlags1;
         int flags = changedFlags;
         m0.ComposerImpl impl;
+        // Translate the pager position into the content it shows; only the two real pages swap.
+        int contentPage = pageIndex;
+        if (detailFirst && (pageIndex == LIST_PAGE || pageIndex == DETAIL_PAGE)) {
+            contentPage = pageIndex == LIST_PAGE ? DETAIL_PAGE : LIST_PAGE;
+        }
         // Each branch opens a group with a distinct key, so the list page and the detail page are
-        // kept apart in the composition.
-        if (pageIndex == 0) {
+        // kept apart in the composition. The keys follow the content, not the position.
+        if (contentPage == LIST_PAGE) {
             impl = (m0.ComposerImpl) currentComposer;
             impl.m0(312948505);
             TripSceneState sceneState = state;
@@ -102,7 +133,7 @@
                             | flags << 12 & 0x70000 | 0 | flags1 << 12 & 0x380000);
         } else {
             impl = (m0.ComposerImpl) currentComposer;
-            if (pageIndex == 1) {
+            if (contentPage == DETAIL_PAGE) {
                 impl.m0(312949097);
                 a0.PagerState pager = pagerState;
                 TripSceneState sceneState = state;
